The question type list shows a type with no questions, such as "name(0)", exactly like a type that has some, and tapping it is passed on as an ordinary choice. The user can only end up with nothing to answer. A screen should be able to ask that empty types be greyed out, be reported as disabled to screen readers, and not respond to taps. The current type keeps its look and its taps even when empty. Switching the behaviour should update the rows straight away, positions must not shift, and screens that don't ask for it should see no difference.

The label is built from getDictionaryName and getQuestionCount, so the adapter already knows how many questions each type holds. It does nothing with that number beyond printing it. The styling looks only at isCurrent, and the click handler looks only at whether a listener is registered. A type with zero questions therefore gets the same color_333333 text and the same grey background as a type with twelve, and its tap goes out in the same way.

That is a gap in this adapter's own job, because the row is where the user decides what to open. The count in parentheses is a hint, but nothing about the row says that choosing it leads nowhere. What follows a tap on an empty type is decided by the screen, and probably comes down to an empty page or a request that returns nothing.

I want this to be something a screen asks for, not a new default. Some screen may have a good reason to let the user open an empty type, for instance to show a message there. So the adapter gets a boolean, emptyTypesDisabled, which starts as false, and a setter for it. The constructor stays as it is, and the existing caller, which passes a list and a context, is unaffected.

The obvious alternative is to leave empty types out of the list altogether. I reject that because of positions. The listener receives an adapter position, and the question type screen uses that position directly as an index into getDataList. If the adapter showed fewer rows than the list holds, the third visible row could be the fifth bean, and the screen would read the wrong dictionary id. Keeping every row and changing only how it looks and reacts leaves that agreement intact.

Another option is to have the screen check the count inside its own listener. That would stop the choice but not the misleading look, since the colors are set here during binding. It would also split one rule over two classes. Making the decision in the adapter keeps the look and the tap under the same condition.

The current type needs an exception. If the user is already on a type whose count is zero, greying it out would remove the only mark showing where they are. So a row is disabled only when the option is on, the bean is not current and it has no questions. In the styling, the isCurrent branch still comes first and the new branch sits between it and the default one, which agrees with that rule.

For the look I use the platform color android.R.color.darker_gray for the text and keep layout_mine_order_grey_bg behind it. That needs no new resource. Fading the row with alpha is tempting, but RecyclerView's default item animator drives the alpha of the item view and puts it back to fully opaque when it finishes, so a faded row could quietly turn solid. A text color fits the existing pattern better, where each branch sets both color and background so that a recycled holder never keeps an old style.

I also set the enabled state of the row view on every bind, true or false. A disabled view does not run its click listener on touch, and accessibility services can report it as disabled. Because holders are recycled, the true case has to be written as well, or a row once used for an empty type would stay dead for the next one. I still keep a check in onClick, since a click performed from code can reach the listener without a touch. With the option off, the state is always set to true; the row layout probably leaves it at that anyway, which is worth a quick check.

The condition is worked out once, at the top of onBindViewHolder, and the click handler captures the result just as it already captures position. If a bean changes later without a rebind, the tap still follows what the row shows rather than contradicting it. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the new rule, and setting the same value again costs nothing.

The adapter only ever puts getQuestionCount into a string, so its type does not show here. I compare its text form with "0", which works for a numeric count and for a textual one. A missing textual count reads as "null", which is not "0", so the row stays tappable. That is the side I prefer to err on: an unknown count should not block a type that may well have questions.

Take a list with name(12), which is current, and name(0), which is not. Under the present lines, row 0 gets color_24CF74, row 1 gets color_333333, and a tap on row 1 calls onItemClick(1). With the option on, row 0 is unchanged, row 1 turns darker_gray and is disabled, and a tap on it calls nothing. With the option off, both rows give what they give today. If row 1 becomes current and is bound again, it gets color_24CF74 and its tap calls onItemClick(1), despite the zero.

A test should pin down those combinations: option off with a zero count, option on with zero and non-zero counts, and option on with a current bean that is empty. It should also bind one holder first to an empty type and then to a filled one, checking that the text color, the enabled state and the tap all recover. Finally, it should confirm that a row after an empty one still reports its own index in the full list, as that is what the calling screen relies on.

@@ -4,7 +4,9 @@
  * caller's list itself, not a copy, and add and refresh change that same list before notifying
  * RecyclerView. Taps go to an optional listener, which receives the tapped row's position. The
  * item whose bean reports isCurrent gets its own text color and background, and every other item
- * gets the default pair.
+ * gets the default pair. A screen can also ask for types without questions to be disabled: unless
+ * such a type is the current one, it then shows in grey and its taps are not passed on. Disabled
+ * types keep their place in the list, so positions are the same with and without this option.
  */
 package com.norvinex.learn.adapter;
 
@@ -30,8 +32,27 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, a type without questions is greyed out and ignores taps, unless it is the
+     * current one. False leaves every row tappable.
+     */
+    private boolean emptyTypesDisabled = false;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether types without questions are disabled. Off by default. The current type is
+     * never disabled, so the user can always see which one is open. Rows already on screen are
+     * bound again when the value changes.
+     */
+    public void setEmptyTypesDisabled(boolean emptyTypesDisabled) {
+        if (this.emptyTypesDisabled == emptyTypesDisabled) {
+            return;
+        }
+        this.emptyTypesDisabled = emptyTypesDisabled;
+        notifyDataSetChanged();
     }
 
     public CourseQuestionTypeAdapter(List<QuestionTypeBean> mList, Context context) {
@@ -49,28 +70,37 @@
 
     /**
      * Fills the label, wires the tap and picks the style for one row. The holder may be recycled,
-     * so every property set here is set on both paths.
+     * so every property set here is set on every path.
      */
     @Override
     public void onBindViewHolder(CourseQuestionTypeAdapter.ViewHolder holder,  final int position) {
         QuestionTypeBean bean = mList.get(position);
+        // Decided once per bind, so the look of a row and its reaction to taps always agree.
+        final boolean disabled = isDisabled(bean);
+        // Lets accessibility services report the row as disabled. Set for enabled rows too,
+        // because a recycled holder may come from a disabled one.
+        holder.categoryView.setEnabled(!disabled);
         holder.typeName.setText(bean.getDictionaryName() + "(" + bean.getQuestionCount() + ")");
         holder.categoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when no listener is registered. The position sent is the one
-                // captured when this row was last bound.
-                if(onItemClickListener != null) {
+                // Taps are ignored when no listener is registered or the row is disabled. The
+                // check is needed besides setEnabled, because a click made from code skips that.
+                // The position sent is the one captured when this row was last bound.
+                if(onItemClickListener != null && !disabled) {
                     onItemClickListener.onItemClick(position);
                 }
             }
         });
 
         // Both color and background are set in each branch, because a recycled holder may still
-        // carry the other style.
+        // carry another style.
         if (bean.isCurrent()) {
             holder.typeName.setTextColor(context.getResources().getColor(R.color.color_24CF74));
             holder.typeName.setBackgroundResource(R.drawable.layout_mine_course_bt_bg);
+        } else if (disabled) {
+            holder.typeName.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            holder.typeName.setBackgroundResource(R.drawable.layout_mine_order_grey_bg);
         } else {
             holder.typeName.setTextColor(context.getResources().getColor(R.color.color_333333));
             holder.typeName.setBackgroundResource(R.drawable.layout_mine_order_grey_bg);
@@ -81,6 +111,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A row is disabled only when the option is on, the type is not the current one and it has no
+     * questions.
+     */
+    private boolean isDisabled(QuestionTypeBean bean) {
+        return emptyTypesDisabled && !bean.isCurrent() && isEmptyType(bean);
+    }
+
+    /**
+     * Compares the count as text, the same form the label shows. Anything other than "0", a
+     * missing count included, is treated as having questions, so an unknown count never blocks
+     * a type.
+     */
+    private static boolean isEmptyType(QuestionTypeBean bean) {
+        return "0".equals(String.valueOf(bean.getQuestionCount()));
     }
 
     public List<QuestionTypeBean> getDataList() {
